The search list adds and removes its loading footer in two places, and the removal is written out twice with the same flag handling. The two copies of that bookkeeping could drift apart, so one could forget to clear the flag or remove the view twice. I want a single path for showing and hiding the footer, with the list behaving exactly as it does now.

Today showList adds the spinning footer when totalCount exceeds searchResult.getResultCount() and footerShown is false. In that case it inflates bottom_progress_bar, starts the loading animation with a linear interpolator, calls addFooterView and sets footerShown. When totalCount no longer exceeds the result count and the footer is showing, it clears footerShown and calls removeFooterView. refresh repeats that removal in its own nested block: if the adapter holds at least totalCount rows and footerShown is true, it clears the flag and removes the view. The footerShown flag is the only thing stopping the footer from being added twice or removed when it is not attached. Having that check-and-toggle written in two places is the weakness. A later change to one copy would leave the other behind.

I plan to move the footer handling into two private helpers next to refresh. showFooter returns early if footerShown is already true, and otherwise does the inflate, animate and add work and sets the flag. hideFooter clears the flag and removes the view only when footerShown is true, keeping the current order of clearing the flag before calling removeFooterView. With the guards inside the helpers, showList becomes a plain if/else on totalCount against the result count, and refresh calls hideFooter when the adapter count reaches totalCount. I considered folding the two different conditions into one shared method. The conditions are not the same, though: showList compares against getResultCount and refresh compares the adapter's count. Merging them would change behaviour, so each caller keeps its own condition and only the footer mechanics are shared.

The new code does the same thing in every case. Take totalCount 50 and a result count of 20 with no footer. The old first branch fires and adds the footer. The new code calls showFooter, which sees footerShown false and adds it. Call showList again in that state with the footer showing. The old code matches neither branch. The new code calls showFooter, which returns at once. Now take totalCount 20 and a result count of 20 with the footer showing. Both versions remove it and clear the flag. With no footer showing, the old code does nothing and hideFooter is a no-op. In refresh with 50 adapter rows and totalCount 50, the footer is removed if present, and notifyDataSetChanged still runs either way.

The helpers use the listView and footerView fields. showList assigns listView right before this block, and refresh only reaches the footer logic once adapter is non-null, which only happens after showList. The listView field is therefore set whenever either helper runs. The comment in showList about adding the footer at most once and removing it once totalCount stops exceeding the result count stays accurate, so it stays as is.

A test should call showList repeatedly with totalCount above the result count and check that exactly one footer is attached. It should then call refresh once the adapter count reaches totalCount and check that the footer is gone and footerShown is false. A second refresh should not try to remove it again.

@@ -139,17 +139,10 @@
 		// The footer is added at most once, guarded by footerShown. For example, totalCount 50
 		// with a result count of 20 adds the spinning footer. Once totalCount no longer exceeds
 		// the result count, a footer that is showing is removed.
-		if (totalCount > searchResult.getResultCount() && !footerShown) {
-			footerView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
-			ImageView loading = (ImageView) footerView.findViewById(R.id.loading);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-			animation.setInterpolator(new LinearInterpolator());
-			loading.startAnimation(animation);
-			listView.addFooterView(footerView);
-			footerShown = true;
-		} else if (totalCount <= searchResult.getResultCount() && footerShown) {
-			footerShown = false;
-			listView.removeFooterView(footerView);
+		if (totalCount > searchResult.getResultCount()) {
+			showFooter();
+		} else {
+			hideFooter();
 		}
 		adapter = new SearchAdapter(this, searchResult.getItems());
 		RelativeLayout header = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.search_list_head, null);
@@ -168,13 +161,32 @@
 		loadedCount = searchResult.getItems().size();
 		if (adapter != null) {
 			if (adapter.getCount() >= totalCount) {
-				if (footerShown) {
-					footerShown = false;
-					listView.removeFooterView(footerView);
-				}
+				hideFooter();
 			}
 
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Adds the spinning loading footer unless it is already showing.
+	private void showFooter() {
+		if (footerShown) {
+			return;
+		}
+		footerView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_progress_bar, null);
+		ImageView loading = (ImageView) footerView.findViewById(R.id.loading);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+		animation.setInterpolator(new LinearInterpolator());
+		loading.startAnimation(animation);
+		listView.addFooterView(footerView);
+		footerShown = true;
+	}
+
+	// Removes the loading footer if it is showing.
+	private void hideFooter() {
+		if (footerShown) {
+			footerShown = false;
+			listView.removeFooterView(footerView);
 		}
 	}
 
